Contact refresh requests are silently dropped when they arrive at the wrong moment. If a refetch is asked for while the background sync is already fetching or sorting, the request only flips a flag that nobody reads any more, so a forced reload from the contacts screen can simply never happen. A later unforced request can also cancel an earlier forced one that is still waiting. Requests made while a pass is under way should be kept and served by one more pass afterwards. A forced request should stay forced until it is served.

Today startRefetch stores the force flag in the instance and calls start() only when isAlive() is false. run reads forceRefetch when it reaches fetchContacts, and at the end it sets the static instance to null so the next getInstance builds a new thread. The existing comment admits the weak spot: a call while the thread is alive only changes the flag, and that counts only if run has not yet reached fetchContacts. Once the fetch has begun, or once run has taken the sort-only branch, the request is gone.

Here is how that plays out. MessageReceiver calls startRefetch(false), and the thread enters fetchContacts(false). The user then opens the contacts screen, and ContactsFragment calls startRefetch(true). The thread is alive, so forceRefetch becomes true, but nothing reads it again. run finishes and clears instance, and the forced reload never takes place. A second case involves two calls before run has chosen its branch, startRefetch(true) and then startRefetch(false). The flag ends up false, so the forced request is quietly downgraded.

There is a related timing hole. A caller can get the instance from getInstance just before run sets instance to null. Its startRefetch then sees isAlive() false and calls start() on a finished Thread, which throws IllegalThreadStateException. getInstance is also unsynchronized, so two threads can each build their own instance. The fragment and the broadcast receiver probably do call in from different threads, so these races are real.

The file already hints at a dedicated thread that could loop inside run. I do not want to keep one thread alive to wait for more work, because the design is one pass per thread, and the header comment says so. Instead, run keeps its single pass. A request that comes in after the pass has settled is recorded as pending. When run finishes, it clears instance and, if something is pending, starts a fresh instance with the combined force flag. Any number of requests during one pass collapse into a single follow-up. Because pending is only ever set by outside calls, this cannot chain forever.

The state all lives under one monitor, ContactSyncThread.class. getInstance becomes static synchronized so that it shares that monitor. The per-instance state is a few booleans: started, decided, finished, pendingRefetch and pendingForce, with forceRefetch guarded by the same monitor. At its start, run sets decided inside the lock and copies forceRefetch into a local that it later passes to fetchContacts. That fixes the moment after which a request no longer affects this pass, and it gives a clean happens-before for the flag. Before that moment, startRefetch ORs the new flag into forceRefetch, so forced stays forced. After it, the request goes to pendingRefetch and pendingForce. If finished is already set, the call is handed to getInstance(context).startRefetch(...) instead of calling start() on a dead thread. Re-entering the monitor for that call is fine because Java monitors are reentrant.

Now the example values under the new code. When the fragment's startRefetch(true) arrives during fetchContacts(false), the pass has decided, so pendingRefetch and pendingForce both become true. At the end of run, instance is set to null and a new thread is started with true. Its run then goes through the same gate as any other pass. syncComplete is back to true by then, so it refetches unless pref_first_launch is false and accountConfigured is false, in which case it only sorts. In the second example, true followed by false before the pass has decided leaves forceRefetch true, where today it would end up false.

Some edge cases. A request that arrives while the pass is on the sort-only branch also queues a follow-up, even though that branch never reads the flag. That is harmless, and it is what "the request is served" should mean. The follow-up thread reuses this.context, which is the same context the first pass used. finished is set while the thread is technically still alive, which is deliberate: from that point any call on the stale reference is redirected rather than lost. The needsRefresh field stays as it is, since nothing in this change depends on it.

Two comments become false and must be updated: the one in startRefetch that describes the flag-only behaviour, and the header summary, which should mention the follow-up pass. The comment at the end of run about dropping the reference still holds and moves into the synchronized block. Callers keep the same signatures. The lines in ContactsFragment and MessageReceiver compile unchanged. The only differences they can notice are that late requests are now served and that forced requests are no longer downgraded.

A test should replace the database fetch with one that blocks on a latch. It starts a pass with false, calls startRefetch(true) twice during the fetch, releases the latch, and checks for exactly one more fetch with true. A second case calls true then false before run decides and checks for a single fetch with true. A third holds a reference past the end of run, calls startRefetch on it, and checks that no exception is thrown and that a new pass runs.

@@ -2,8 +2,9 @@
  * A background thread that either reloads contacts from ContactDatabase and re-sorts them, or only
  * re-sorts them, depending on the first-launch preference, SetupActivity.accountConfigured and
  * LinphoneActivity.syncComplete. getInstance hands out one shared instance, and startRefetch
- * records the force flag and starts it unless it is already running. When run finishes, it clears
- * the static instance so the next getInstance call builds a fresh thread.
+ * records the force flag and starts it unless it is already running. A request that arrives after
+ * the running pass has chosen its branch is kept and served by one follow-up pass. When run
+ * finishes, it clears the static instance so the next getInstance call builds a fresh thread.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 	private ContactSyncThread() {
 	}
 
+	// forceRefetch and the fields below are guarded by ContactSyncThread.class.
 	private boolean forceRefetch = false;
+	private boolean started = false;
+	private boolean decided = false;
+	private boolean finished = false;
+	private boolean pendingRefetch = false;
+	private boolean pendingForce = false;
 
 	private ContactSyncThread(Context context) {
 		needsRefresh = true;
@@ -35,15 +42,28 @@
 	}
 
 	public void startRefetch(boolean forceRefetch) {
-		// Set before start so run reads it; a call while the thread is alive only changes the
-		// flag, which still counts if run has not reached fetchContacts.
-		this.forceRefetch = forceRefetch;
-		if (!isAlive()) {
-			start();
+		synchronized (ContactSyncThread.class) {
+			if (finished) {
+				// This thread is done and cannot be started again; hand the request to a fresh one.
+				getInstance(context).startRefetch(forceRefetch);
+			} else if (!started) {
+				// Set before start so run reads it.
+				this.forceRefetch = forceRefetch;
+				started = true;
+				start();
+			} else if (!decided) {
+				// run has not chosen its branch yet, so the request still counts for this pass; a
+				// forced request is not undone by a later unforced one.
+				this.forceRefetch = this.forceRefetch || forceRefetch;
+			} else {
+				// The pass is already under way; keep the request for one follow-up pass.
+				pendingRefetch = true;
+				pendingForce = pendingForce || forceRefetch;
+			}
 		}
 	}
 
-	public static ContactSyncThread getInstance(Context context) {
+	public static synchronized ContactSyncThread getInstance(Context context) {
 		if (instance == null) {
 			instance = new ContactSyncThread(context);
 		}
@@ -52,6 +72,12 @@
 
 	public void run() {
 		needsRefresh = false;
+		final boolean force;
+		synchronized (ContactSyncThread.class) {
+			// From here the pass settles on its branch and flag; later requests wait for a follow-up.
+			decided = true;
+			force = forceRefetch;
+		}
 
 		FileLog.debug("LinphoneManagerOnRegistrationStateChanged", " LinphoneActivity.syncComplete is " + LinphoneActivity.syncComplete + " mPref.getBoolean(LinphoneActivity.PREF_FIRST_LAUNCH, true) is " + preferences.getBoolean("pref_first_launch", true));
 
@@ -67,7 +93,7 @@
 			// syncComplete stays false for the whole fetch, so a run started meanwhile takes the
 			// sort-only branch.
 			LinphoneActivity.syncComplete = false;
-			ContactDatabase.getInstance(context).fetchContacts(forceRefetch);
+			ContactDatabase.getInstance(context).fetchContacts(force);
 			LinphoneActivity.syncComplete = true;
 			ContactListHelper.sortContacts(context);
 			FileLog.debug("LinphoneManagerOnRegistrationStateChanged", "ContactsFragment.instance  is " + ContactsFragment.currentFragment);
@@ -76,8 +102,15 @@
 				ContactListHelper.refreshContactsView();
 			}
 		}
-		// A finished Thread cannot be started again, so dropping the reference makes getInstance
-		// create a new one.
-		instance = null;
+		synchronized (ContactSyncThread.class) {
+			finished = true;
+			// A finished Thread cannot be started again, so dropping the reference makes getInstance
+			// create a new one.
+			instance = null;
+			if (pendingRefetch) {
+				// A request arrived while this pass was running; serve it with a fresh thread.
+				getInstance(context).startRefetch(pendingForce);
+			}
+		}
 	}
 }
